Loading the source code of a file for a slide gives no usable error when something goes wrong. If the file is missing both at the requested point and in the parent commit, the missing content is simply passed on to the formatting step. If a storage lookup fails, the exception arrives without saying which file was being loaded. A report can cover several projects and many files, so whoever investigates needs that context. Every such failure should be a StorageException that names the file, project and requested branch and timestamp, and keeps the underlying cause. Successful loads must behave as before.

The weak spot is loadSourceCodeForPath and its fallback getContentBeforeFileDeletion. The first reads the content from the TokenElementIndex at the requested point. When that yields null, the second resolves the commit one step back and reads the same path there. The fallback ends in a plain return of index.getValue(uniformPath), and its own comments admit that this may be null when the file is absent at the parent commit as well. Nothing checks for that afterwards.

So a null TokenElementInfo travels back to loadSourceCodeForPath and straight into TokenElementServiceUtils.createFormattedElementInfo. What happens there I have to infer, but most probably it is a NullPointerException from somewhere inside the formatting code. That tells the reader nothing about the file, the project or the commit, although all three are known a few lines earlier.

The second gap is milder but belongs to the same concern. Opening an index, reading a value, resolving the parent commit and creating the formatted element can each end in a StorageException, and today it passes through untouched. The storage layer may mention a key or an index, but it is unlikely to say that the parent commit was being searched as a substitute for a particular requested point. This method is the only place that knows the whole intent.

Take a concrete case: path src/Main.java, project shop, branch main, timestamp 1000, and a file that exists neither there nor one commit earlier. Under the present lines the first getValue gives null, the fallback gives null, the resource types are still read, and createFormattedElementInfo receives null as its first argument. Under the new lines the fallback throws a StorageException whose message starts with "No content found for file 'src/Main.java' in project 'shop' on branch 'main' at timestamp 1000" and goes on to name the parent commit that was also searched.

A second case: the same file was deleted exactly at timestamp 1000 but exists one commit back. Today the first read gives null, the fallback finds the content, and the formatted result is built from it with resource types taken at the requested point. That stays exactly as it is. The fallback exists for this situation, so I must not turn the first null into an error; only the second one is a failure.

I want the missing-file error raised inside getContentBeforeFileDeletion rather than in loadSourceCodeForPath. Checking in the caller would also work, but the caller does not know which parent commit was resolved, and that is useful when somebody asks why the fallback did not help. Raising it there also gives the private method a simpler contract: it returns content or throws. Its Javadoc currently promises a possible null, so that sentence has to change along with the code.

Returning null from loadSourceCodeForPath, or some empty placeholder element, is the other option I considered. Null would only move the obscure failure one level up, and a placeholder would put an empty code listing into a report as if it were real. Both methods already declare StorageException, so using that type adds no new checked exception for callers to deal with. It does mean that a missing file now surfaces as a StorageException instead of whatever the formatting code does with null, and that is the intended visible difference.

For the lookups that already throw, I wrap instead of replacing: the new exception carries the context and holds the original as its cause, so no detail is lost. There are four such spots, and each gets its own wording: reading the content at the requested point, resolving the parent commit, reading the content from the parent commit, and producing the formatted result once content is there. With distinct wording the message alone says how far the load got. The cost is that a more specific subclass of StorageException, if the storage layer has one, now sits one level down as the cause; anything catching StorageException itself is unaffected.

It is tempting to put one large try block around the whole of loadSourceCodeForPath. That would be shorter, but it would also catch the missing-file exception and the wrapped ones from the fallback and wrap them again, giving two nested messages that both name the same file. Narrow blocks avoid that. The fallback call stays outside any try block in the caller, so its message reaches the top unchanged.

All the messages need the same description of the request, so it belongs in one small private helper. It prints the path, the project's internal id, the branch and the raw timestamp. I keep the timestamp as the number from the HistoryAccessOption rather than a formatted date, because that is the value handed to the UnresolvedCommitDescriptor and the one needed to repeat the lookup. For the parent commit I rely on CommitDescriptor's own string form, which is probably readable enough.

The helper must never hide the failure it is describing. The branch name in a HistoryAccessOption may be null or empty, and printing "branch 'null'" would mislead, so that case reads "on an unspecified branch". The option itself could also be null, since the method does not check it and merely passes it to the index on the first read. If the helper dereferenced it while a StorageException was being handled, a NullPointerException would replace the real cause. It therefore says that no point in history was given. I also build the text only on the failure paths, so a successful load does no extra work and cannot fail because of it.

One thing I leave alone is what UnresolvedCommitDescriptorUtils.resolve does when the requested commit is the very first on its branch. If it signals this with a StorageException, the new message about the parent commit covers it. If it answers in some other way, the behaviour there stays as it is now. That contract still has to be checked, and I do not want to invent a rule for it here.

The slide services I know to use this class call determineUniformPath, determineBranch and createLocalStorageInfo, and none of those needs to change. The signature of loadSourceCodeForPath stays the same too. Its Javadoc gains a @throws paragraph, and the comment at the head of the file gets a sentence on what a failed load reports, since it already describes the fallback. I rely on StorageException offering the usual constructors for a message and for a message with a cause.

Tests should pin down four things. A file present at the requested point loads without the parent commit being consulted. A file present only in the parent commit still loads. A file absent from both gives a StorageException whose message contains the path, the project id, the branch and the timestamp. And when an index read throws, the resulting exception carries the original as its cause. A further case with an empty branch name and a failing read would guard the helper's wording.

@@ -2,7 +2,8 @@
  * Static helpers shared by the slide services that turn a request's project-branch path into
  * storage inputs: a storage-info view over a project, a uniform path, a branch name and commit
  * descriptors. They also load formatted source code for a file, falling back to the parent commit
- * when the file is absent at the requested point.
+ * when the file is absent at the requested point. If loading fails, the StorageException names the
+ * file, the project and the requested point in history.
  */
 package com.melnevo.service.reports.slides;
 
@@ -115,32 +116,49 @@
 	/**
 	 * Loads source code for a single file path. If the file does not exist at the given point in history, the content
 	 * from the parent commit is used.
+	 *
+	 * @throws StorageException
+	 *             if the file has no content in either commit or if one of the lookups fails. The message names the
+	 *             file, the project and the requested point in history; the cause of a failed lookup is kept.
 	 */
 	public static FormattedTokenElementInfo loadSourceCodeForPath(String uniformPath,
 																																IStorageInfo projectStorageInfo,
 																																HistoryAccessOption historyAccessOption)
 			throws StorageException {
-		TokenElementIndex index = projectStorageInfo.getProjectStorageSystem()
-				.openProjectIndex(TokenElementIndex.class, "content", historyAccessOption);
-		TokenElementInfo content = index.getValue(uniformPath);
+		TokenElementInfo content;
+		try {
+			TokenElementIndex index = projectStorageInfo.getProjectStorageSystem()
+					.openProjectIndex(TokenElementIndex.class, "content", historyAccessOption);
+			content = index.getValue(uniformPath);
+		} catch (StorageException e) {
+			throw new StorageException("Could not read the content of " +
+					describeRequestedFile(uniformPath, projectStorageInfo, historyAccessOption), e);
+		}
 		// A null value means the file is absent at the requested point, so the content is taken
 		// from the parent commit instead.
 		if (content == null) {
 			content = getContentBeforeFileDeletion(uniformPath, historyAccessOption, projectStorageInfo);
 		}
-		ExtendedResourceTypeIndex extendedResourceTypeIndex = projectStorageInfo.getProjectStorageSystem()
-				.openProjectIndex(ExtendedResourceTypeIndex.class, historyAccessOption);
-		// Resource types are read at the requested point even when the content came from the
-		// parent commit.
-		EnumSet<EExtendedResourceType> extendedResourceTypes = extendedResourceTypeIndex.getResourceTypes(uniformPath);
-
-		return TokenElementServiceUtils.createFormattedElementInfo(content, historyAccessOption,
-				projectStorageInfo.getProjectStorageSystem(), extendedResourceTypes);
+		try {
+			ExtendedResourceTypeIndex extendedResourceTypeIndex = projectStorageInfo.getProjectStorageSystem()
+					.openProjectIndex(ExtendedResourceTypeIndex.class, historyAccessOption);
+			// Resource types are read at the requested point even when the content came from the
+			// parent commit.
+			EnumSet<EExtendedResourceType> extendedResourceTypes =
+					extendedResourceTypeIndex.getResourceTypes(uniformPath);
+
+			return TokenElementServiceUtils.createFormattedElementInfo(content, historyAccessOption,
+					projectStorageInfo.getProjectStorageSystem(), extendedResourceTypes);
+		} catch (StorageException e) {
+			throw new StorageException("Found content but could not format it for " +
+					describeRequestedFile(uniformPath, projectStorageInfo, historyAccessOption), e);
+		}
 	}
 
 	/**
 	 * Resolves the commit before the requested point on the same branch and reads the file content
-	 * there; the result is still null if the file is absent in that commit too.
+	 * there. The result is never null: if the file is absent in that commit too, a StorageException
+	 * names the requested point and the parent commit.
 	 */
 	private static TokenElementInfo getContentBeforeFileDeletion(String uniformPath,
 																															 HistoryAccessOption historyAccessOption,
@@ -152,17 +170,57 @@
 		UnresolvedCommitDescriptor unresolvedParentCommitDescriptor =
 				new UnresolvedCommitDescriptor(historyAccessOption.getBranchName(), historyAccessOption.getTimestamp(),
 						1);
-		// The commit descriptor index is handed over as a supplier, so it is opened only when
-		// resolution needs it.
-		CommitDescriptor parentCommit = UnresolvedCommitDescriptorUtils.resolve(unresolvedParentCommitDescriptor,
-				() -> projectStorageInfo.getProjectStorageSystem().openProjectIndex(CommitDescriptorIndex.class,
-						null));
-
-		TokenElementIndex index = projectStorageInfo.getProjectStorageSystem()
-				.openProjectIndex(TokenElementIndex.class, "content",
-						IndexUtils.createReadHistoryAccessOption(parentCommit));
-		// May return null when the file is also absent at the parent commit.
-		return index.getValue(uniformPath);
+		CommitDescriptor parentCommit;
+		try {
+			// The commit descriptor index is handed over as a supplier, so it is opened only when
+			// resolution needs it.
+			parentCommit = UnresolvedCommitDescriptorUtils.resolve(unresolvedParentCommitDescriptor,
+					() -> projectStorageInfo.getProjectStorageSystem().openProjectIndex(CommitDescriptorIndex.class,
+							null));
+		} catch (StorageException e) {
+			throw new StorageException("Could not resolve the parent commit needed as fallback for " +
+					describeRequestedFile(uniformPath, projectStorageInfo, historyAccessOption), e);
+		}
+
+		TokenElementInfo content;
+		try {
+			TokenElementIndex index = projectStorageInfo.getProjectStorageSystem()
+					.openProjectIndex(TokenElementIndex.class, "content",
+							IndexUtils.createReadHistoryAccessOption(parentCommit));
+			content = index.getValue(uniformPath);
+		} catch (StorageException e) {
+			throw new StorageException("Could not read the content from parent commit " + parentCommit +
+					" as fallback for " +
+					describeRequestedFile(uniformPath, projectStorageInfo, historyAccessOption), e);
+		}
+
+		// The file is absent at both points, so there is nothing left to format.
+		if (content == null) {
+			throw new StorageException("No content found for " +
+					describeRequestedFile(uniformPath, projectStorageInfo, historyAccessOption) +
+					", and none in the parent commit " + parentCommit + " either");
+		}
+		return content;
+	}
+
+	/**
+	 * Describes the requested file for error messages by path, project, branch and timestamp. It
+	 * accepts a missing history option or branch, so that it never hides the failure being reported.
+	 */
+	private static String describeRequestedFile(String uniformPath, IStorageInfo projectStorageInfo,
+			HistoryAccessOption historyAccessOption) {
+		String description = "file '" + uniformPath + "' in project '" + projectStorageInfo.getInternalId() + "'";
+		if (historyAccessOption == null) {
+			return description + " (no point in history given)";
+		}
+
+		String branch = historyAccessOption.getBranchName();
+		if (branch == null || branch.isEmpty()) {
+			description += " on an unspecified branch";
+		} else {
+			description += " on branch '" + branch + "'";
+		}
+		return description + " at timestamp " + historyAccessOption.getTimestamp();
 	}
 
 }
